When a switch to a traffic tab is requested before this fragment's view exists, the request reports success, yet the page opens on the train tab. The requested tab should be the one selected once the view is built, so early jumps land where the caller asked.

onHomeChildPageSwitch stores the index of the requested module in trainTabIndex, but it moves the pager only when content_view can be found. Before the view exists, that stored index is the only trace of which tab was requested. setView then starts with initModules, which puts trainTabIndex on the "home_train" module, so the request is lost. It survives only when no module has that tag, because initModules then keeps the old value.

I want to remember the requested tag when the pager cannot be moved, and resolve it in setView straight after initModules. Skipping the reset inside initModules looks simpler, but onHomeChildPageSwitch calls initModules as well, so consuming the request there would mix the two paths. I keep the tag and not the index because setView loads trafficModules again, and a position from the earlier list could point at another module. Resolving it before setupTabs, initFragments and setupPager means every later step sees the final index. setupPager probably selects the page from trainTabIndex, so it should need no change.

Take modules tagged home_flight, home_train and home_bus, with an early request for home_bus. Today trainTabIndex becomes 2, then setView puts it back to 1, the train tab. With the new lines the tag is kept, setView looks it up again and trainTabIndex ends at 2. With no early request, the kept tag is null and the index stays at 1, as it does now.

An unknown tag fails the existing bounds check, so it is never kept and does not displace an earlier valid request. If the module has gone from the list by the time setView runs, the lookup gives -1 and the train default stands. The tag is cleared after use, so a later rebuild of the view does not repeat an old jump. A test should pin down the early home_bus request, the default without a request, and a second view creation after the tag has been used.

@@ -58,9 +58,12 @@
         initModules()
         trainTabIndex = ModuleIndexFinder.indexOf(trafficModules, homeChildTag)
         if (trainTabIndex > -1 && trainTabIndex < trafficModules.size) {
-            // The view is null before onCreateView, so the pager is only moved once it exists.
+            // The view is null before onCreateView, so the pager is only moved once it exists;
+            // until then the tag is kept for setView.
             if (view?.findViewById<View>(R.id.content_view) != null) {
                 requireView().findViewById<NoScrollInViewPager>(R.id.content_view).currentItem = trainTabIndex
+            } else {
+                pendingChildTag = homeChildTag
             }
         }
 
@@ -90,6 +93,10 @@
      * value if no module has that tag.
      */
     private var trainTabIndex = 0
+    /**
+     * Tag of a tab requested while there was no view; setView selects it once and clears it.
+     */
+    private var pendingChildTag: String? = null
     /**
      * Pixel space reserved above the pager, 130dp at first and 80dp after the smart guide is
      * dismissed; it is also the scroll threshold for horizontal paging.
@@ -118,6 +125,15 @@
 
     private fun setView() {
         initModules()
+        // initModules prefers "home_train", so a tab requested before the view existed is looked
+        // up again here, in the module list just loaded.
+        pendingChildTag?.let { tag ->
+            val requestedIndex = ModuleIndexFinder.indexOf(trafficModules, tag)
+            if (requestedIndex > -1) {
+                trainTabIndex = requestedIndex
+            }
+        }
+        pendingChildTag = null
        setupTabs()
         initFragments()
         setupPager()
